The failed-verification screen is only right the first time `initData` fills it. If `initData` is called again on the same screen with a different `KycIdInfo`, parts of the earlier state stay. After status -1, a later status 1 still shows the -1 title and icon, and the update-info row stays hidden, so the user cannot go and correct their details. Each call should show exactly what its own info calls for, and anything that info does not set should look as the layout had it at first. A first call must look the same as today.

`initData` treats the views as if they always start in the state the layout gave them. Status -1 writes the content, the icon, the visibility of `llUpdateInfo` and the title. Status 1 writes the content only, and only when `errorMsg` is non-empty. Every other status, and null info, writes nothing. Each branch therefore describes a difference from the untouched layout, but it is applied to whatever the views hold at that moment.

That works for one call per screen, which is probably all that happens today: `KycAmaniFailedActivity` calls `initData` through its binding's view model. Still, the method is public and takes the info as an argument, so a refreshed result is a natural reason to call it again. The worst leftover is the hidden row, because nothing in `initData` ever sets `llUpdateInfo` back from `View.GONE`. A user whose state moves from -1 to 1 would read a specific error and have no button to act on it.

Take a first call with status -1, followed by a call with status 1 and `errorMsg` "Photo is blurred". Under the present lines the second call changes `tvCotent` to "Photo is blurred", while `tvStatus` keeps `kyc_amani_status_title`, `ivIcon` keeps `kyc_amani_status_icon` and the row stays `GONE`. Under the new lines the content is the same message, but the title, the icon and the row's visibility are the ones the layout had before the first call. If the second `errorMsg` is empty, the present code leaves even the -1 content in place, whereas the new code shows the layout's own content.

The smallest repair would be to set the row to `View.VISIBLE` in the status 1 branch. That fixes one view out of four, and it assumes that the layout starts with the row visible, which this class should not have to know. Resetting each view inside each branch has the same trouble and is easy to get wrong when a status is added. I prefer to compute a complete `FailedScreen` for the given info and apply all four values every time. A branch then cannot forget a view, since it has to supply a value or take the layout's.

The layout's own values have to be captured before anything overwrites them. `layoutScreen` is lazy and is passed as an argument to `screenFor`, so it is evaluated on the first `initData` call, before `applyScreen` runs, whichever branch is taken. That matters for status -1, which builds its screen without using the layout values: if only the other branches read the lazy property, a first call with -1 would let a later call capture the -1 screen as the default. Reading at the first call rather than in the constructor also respects anything the activity may have set on these views in between.

First-call results stay as they are. Status -1 sets the same two strings, the same drawable and `View.GONE`. Status 1 uses `errorMsg` when it is neither null nor empty, which is the same condition as the present pair of checks. A whitespace-only message is still shown, because I test with `isNotEmpty` and not for blankness. Any other status, or null info, writes the captured values back to the views they came from, so nothing visible changes.

One thing still has to be checked: if the layout fills any of these four views through binding expressions, the first `initData` call has to come after those expressions have run, otherwise the captured values would be too early. The title bar's listener is still set after the views are filled, and the file's header comment needs new wording, because it says that an unknown status leaves the layout unchanged.

A test should record the four view values before the first call, then call with -1 followed by 1 and a message, and expect the message together with the recorded title, icon and visibility. It should also go from -1 to null info and to an unhandled status such as 5, expecting all four recorded values in both cases. Going from 1 with a message to 1 with an empty one should bring back the recorded content. Single calls with -1 and 1 pin down that the first fill is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills a failed-verification screen from a KycIdInfo and wires its two buttons. Status -1 sets a
  * fixed title, content and icon and hides the update-info row. Status 1 shows the errorMsg when it
- * is non-empty. Any other status, or null info, leaves the layout unchanged. Back finishes only
- * when checkClick passes, while update-info returns RESULT_OK to the caller and finishes.
+ * is non-empty. Whatever the info does not set looks as the layout had it before the first
+ * initData call, so repeated calls leave nothing behind. Back finishes only when checkClick
+ * passes, while update-info returns RESULT_OK to the caller and finishes.
  */
 package binance.app.kyc.module.model
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import binance.app.constants.data.KycIdInfo
 import binance.app.kyc.module.R
@@ -21,26 +23,18 @@
 
     private var kycIdInfo: KycIdInfo? = null
 
+    // The layout's own values. Must be read before the first applyScreen overwrites them.
+    private val layoutScreen by lazy {
+        FailedScreen(
+            title = mBinding.tvStatus.text, content = mBinding.tvCotent.text,
+            icon = mBinding.ivIcon.drawable, updateInfoVisibility = mBinding.llUpdateInfo.visibility
+        )
+    }
+
     fun initData(kycIdInfo: KycIdInfo?) {
         this.kycIdInfo = kycIdInfo
 
-        kycIdInfo?.let {
-            when (kycIdInfo.status) {
-                -1 -> {
-                    mBinding.tvCotent.text = view.getText(R.string.kyc_amani_status_content)
-                    mBinding.ivIcon.setImageDrawable(view.resources.getDrawable(R.drawable.kyc_amani_status_icon))
-                    mBinding.llUpdateInfo.visibility = View.GONE
-                    mBinding.tvStatus.text = view.getText(R.string.kyc_amani_status_title)
-                }
-                1 -> {
-                    // Both checks are needed: for a null errorMsg the length test gives null != 0,
-                    // which is true, so only the null test excludes it.
-                    if (it.errorMsg?.length != 0 && it.errorMsg != null) {
-                        mBinding.tvCotent.text = it.errorMsg
-                    }
-                }
-            }
-        }
+        applyScreen(screenFor(kycIdInfo, layoutScreen))
 
         mBinding.titleBar.setLeftOnClickListener(View.OnClickListener { v ->
             run {
@@ -64,4 +58,26 @@
             }
         })
     }
+
+    private fun screenFor(info: KycIdInfo?, layout: FailedScreen): FailedScreen = when (info?.status) {
+        -1 -> FailedScreen(
+            title = view.getText(R.string.kyc_amani_status_title),
+            content = view.getText(R.string.kyc_amani_status_content),
+            icon = view.resources.getDrawable(R.drawable.kyc_amani_status_icon),
+            updateInfoVisibility = View.GONE
+        )
+        1 -> layout.copy(content = info?.errorMsg?.takeIf { it.isNotEmpty() } ?: layout.content)
+        else -> layout
+    }
+
+    private fun applyScreen(screen: FailedScreen) {
+        mBinding.tvStatus.text = screen.title
+        mBinding.tvCotent.text = screen.content
+        mBinding.ivIcon.setImageDrawable(screen.icon)
+        mBinding.llUpdateInfo.visibility = screen.updateInfoVisibility
+    }
+
+    private data class FailedScreen(
+        val title: CharSequence, val content: CharSequence, val icon: Drawable?, val updateInfoVisibility: Int
+    )
 }
